Every time a country code is needed, a new CountryCodeProvider is built. During initialisation it can run the reflective lookup twice, and each run loads the target class by name and searches it for the method again. The results never change while the process runs, so this is repeated work on a path that runs for every collection of app info. The reflective target should be resolved once and reused by later lookups and later providers. The country codes returned, the fallbacks, the logging and the exception behaviour must stay exactly as they are today.

Each provider works out its country code in initCountry. It first calls loadFallbackCountry, which goes through invokeReflective. If that does not settle the value, it tries the telephony service. After that, loadCountryReflectively may call invokeReflective a second time. Inside invokeReflective, after the empty-argument guard, the code calls Class.forName on NECurCountry, then clazz.getMethod with key and a fresh two-element array of String.class, and then invokes the method. The one caller I know of builds a new provider inline and reads getCountryCode() from it, so nothing persists between uses and all of this repeats from scratch each time.

Class.forName and getMethod are the costly parts here. Even when the class is already loaded, forName does a loader lookup. getMethod searches the public methods of the class and its supertypes, copies arrays and builds a new Method object. The invocation itself is cheap next to that. The class name and method name come from fixed decrypted constants, so for a given process the resolved Method is always the same object, functionally. Looking it up again on every construction, sometimes twice in one construction, is pure overhead.

I will keep the resolved Method in a static ConcurrentHashMap keyed by the class name and method name joined with a '#'. A small private static helper, resolveLookupMethod, checks the map first. On a miss it does the same forName and getMethod calls as today and stores the result with putIfAbsent. It returns whichever instance won, so two threads racing on the first lookup both end up with a valid Method and never block each other. The parameter-type array also becomes a shared static constant. getMethod neither keeps nor changes its argument, so sharing the array is safe.

One simpler idea is a single static Method field. But invokeReflective takes the class and method names as parameters, and the two callers pass their own decrypted values. I cannot assume those values are the same, so a single slot might hand one caller the other's method. Keying by both names removes that risk and costs only a short string concatenation. That is much cheaper than the reflection it replaces. The other idea is to hoist the whole reflective result, meaning the returned country, into a static. That would change behaviour. The invoked method takes defValue and curCountry, and its answer may reasonably change between calls, so only the lookup is cached, not the call.

Failure handling has to stay the same. I cache only successful lookups. If the class is missing or the method does not exist, resolveLookupMethod lets ClassNotFoundException or NoSuchMethodException escape, just as the inline calls do now. The existing catch (Exception e) then logs with Log.e and falls through to return curCountry. A failing lookup is therefore retried and logged on every call, exactly as before, and no failure is stored. SecurityException from getMethod is a RuntimeException and is still rethrown by the first catch clause. Errors thrown by class initialisation still propagate, because nothing here catches them.

The receiver passed to invoke needs care. Today the code passes clazz, which is ignored for a static method. With a cached Method the Class object is not kept, so I pass get.getDeclaringClass() instead. For a static method the receiver is ignored either way. For a non-static method both a Class object from forName and the declaring class fail the receiver check with IllegalArgumentException, which is rethrown as today. Passing null would turn that edge case into a NullPointerException, so I avoid it. The comment above the call still describes what happens, so it stays.

Take a first construction where the fallback lookup names class A and method m. Today, forName("A") and getMethod("m", String, String) run, and the method is invoked with defValue and curCountry. With the change, the map has no entry for "A#m", so the same lookup runs once, the Method is stored, and the invocation is identical. If loadCountryReflectively then asks for the same pair, today it repeats both reflective calls. With the change it gets the stored Method with one map read. Every later provider in the process hits the cache for both calls.

Now take an input where the class name does not resolve, say class B. Today forName throws, the exception is logged and curCountry is returned. With the change the helper throws the same ClassNotFoundException, the same log line is written, curCountry is returned, and the map stays empty for "B#m". Empty or missing arguments never reach the helper, because the TextUtils guard still returns curCountry before the try block.

The new code needs two imports: java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the class needs to change. The public constructor, getCountryCode and all the private country-selection logic keep their signatures and order of checks, so the caller compiles and receives the same string.

A test should construct the provider twice against a resolvable class and confirm that both results match today's values and that the second construction does not search for the method again. A second test should check that a missing class still yields curCountry on every call and that the map holds no entry afterwards. That confirms a failed lookup is never cached and that later calls keep retrying and logging as they do now.

@@ -9,13 +9,25 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Function: get country code
  */
 public class CountryCodeProvider {
     private static final String TAG = "";
+
+    /** Parameter types of the reflective lookup method, shared by every lookup. */
+    private static final Class<?>[] LOOKUP_PARAMETER_TYPES = new Class<?>[] { String.class, String.class };
+
+    /**
+     * Resolved lookup methods keyed by class name and method name, so that loading the class and
+     * searching for the method happen once per process instead of on every provider construction.
+     * Only successful lookups are stored; failures are retried on the next call.
+     */
+    private static final Map<String, Method> LOOKUP_METHODS = new ConcurrentHashMap<>();
 
     private String countryCode = StringDecryptor.decrypt("").intern();
 
@@ -33,15 +45,37 @@
         }
         try {
             // Calls the static method named by key on the class named by NECurCountry
-            Class clazz = Class.forName(NECurCountry);
-            Method get = clazz.getMethod(key, new Class[] { String.class, String.class });
-            return (String) get.invoke(clazz, new Object[]{ defValue, curCountry });
+            Method get = resolveLookupMethod(NECurCountry, key);
+            return (String) get.invoke(get.getDeclaringClass(), new Object[]{ defValue, curCountry });
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             Log.e(TAG, StringDecryptor.decrypt("").intern(), e);
         }
         return curCountry;
+    }
+
+    /**
+     * Returns the public method named methodName taking two strings on the class named className,
+     * resolving it only the first time and reusing it afterwards.
+     *
+     * @param className fully qualified name of the class declaring the method
+     * @param methodName name of the method to look up
+     * @return the resolved method
+     * @throws ClassNotFoundException if the class cannot be found
+     * @throws NoSuchMethodException if the class has no such method
+     */
+    private static Method resolveLookupMethod(String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String cacheKey = className + '#' + methodName;
+        Method cached = LOOKUP_METHODS.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod(methodName, LOOKUP_PARAMETER_TYPES);
+        Method previous = LOOKUP_METHODS.putIfAbsent(cacheKey, method);
+        return previous != null ? previous : method;
     }
 
     private void detectCountry(Context context, boolean network) {
